The Javadoc for the view-binding methods of the abstract game class is thin and in places wrong. That makes it hard to implement a new game type or bind one to a list item correctly.

- The setSubmit comment is a copy of the corner-badge description, and its parameter is named like the badge view.
- setMask says it takes an ImageView, but the method accepts any View.
- setName and setProgress leave their parameters undescribed, so nothing says which bar is download and which is unzip.
- The two display constants carry no explanation.
- The image parameter description has a typo.

Please make this documentation accurate and complete. No behaviour should change.

This class is the common base for every game shown in the list, and most of its abstract surface is about putting a game's state onto views. setImage, setName, setProgress, setMask, setFlag and setSubmit each take one or two widgets from the list item, and the subclass decides what to show on them. Callers depend on that contract. One adapter calls setProgress with its download bar and its unzip bar, and setSubmit with its submit view and the literal 1. Another adapter calls setImage with its icon view. The only guide a new subclass has to that contract is the Javadoc, and today it is weak.

Several comments are wrong rather than just short. The block above setSubmit reads "方法描述:设置角标", word for word the description of setFlag. The parameter is also called mFlag, so a reader sees two methods that both claim to set the corner badge on a flag view. setMask's comment calls its argument "遮罩层的ImageView", but the signature takes a plain View. It also closes with "**/" instead of the " */" used everywhere else. setName documents "@param mName" with no text at all. setProgress lists pgBar and mDbPgBar without saying which is which, even though the adapter passes download first and unzip second. The setImage comment spells the widget type "Imagview". The class comment is just "游戏抽象类" followed by an empty line, which says nothing about the class's UI role.

GAME_BOX and GAME_WIDGET are public, with values 1 and 0, and carry no comment at all. Going by their names they tell apart a game shown in the game box from one shown in the desktop widget. I want to write down exactly that much and no more. I do not want to claim these are the accepted values for the type arguments of setFlag or setSubmit. The setSubmit parameter is called edit_box_type, which points at something else, and I would be guessing.

The change is documentation and presentation only, so the main rule is to alter no signature a caller or subclass relies on. Renaming the setSubmit parameter from mFlag to mSubmit is safe. Parameter names in an abstract declaration are not part of the binary or source contract, and subclasses keep their own names. I leave pgBar, mDbPgBar, mMasking, mImageLeft and mName as they are. Renaming them would add noise without making anything clearer once the comments explain them. The constant values and names stay exactly as they are.

I also want the setSubmit declaration to match the rest of the file. It and its comment are indented with four spaces, while every other member uses a tab. It also sits directly under setFlag with no blank line between them. I move it onto tabs and separate it with a blank line, so the last two members read like the others. Normalising whitespace only inside the member I am already rewriting keeps the change focused.

I considered switching the Javadoc to English to match the comments on equals, isUpdatable and getDownloadUrl. The abstract UI methods, though, are all documented in Chinese, and a reader of this part of the file expects that. I keep their language and only make the content correct. The class comment gains a short paragraph, after a <p>, listing the widgets a subclass is expected to drive, so the purpose of the long list of setX methods is clear at the top.

For setSubmit I describe it as setting a submit marker on its own ImageView. I add a {@link} to setFlag that points out the two are different widgets. That is the fact a reader needs to stop confusing them, and it is grounded in the adapter passing a separate mSubmit view. I describe edit_box_type only as the edit box category. Its possible values are set by callers, and the adapter passes 1, but I do not want to pin the meaning down further in the base class.

Consider one example. Someone implementing a new game type reads setProgress today and sees "设置进度" with two bare parameters. They have even odds of putting download progress on the unzip bar. With the new text, pgBar is documented as the download bar and mDbPgBar as the unzip bar, which matches the order the adapter passes mProgressDownload and mProgressUnzip. Take setSubmit as a second example. Today's comment tells the implementer it sets the corner badge, so they might duplicate the setFlag logic. Afterwards the comment names it a separate submit marker and links to setFlag for the badge.

There is nothing to test at runtime, because no executable line changes. The constants keep their values, and equals, hashCode, isUpdatable, getDownloadUrl and update stay untouched. The useful check is that the project still compiles, including the Javadoc {@link #setFlag(ImageView, int)} reference. That resolves because ImageView is already imported and setFlag keeps that exact signature. If the build runs javadoc with strict linting, the cleaned-up @param tags should also remove warnings about parameters with no description.

Nothing outside this class needs to change. Subclasses that override setSubmit keep compiling whatever they name their parameter. The adapters keep calling the same methods with the same arguments. Only the wording a developer reads in the IDE or generated documentation becomes accurate.

@@ -13,10 +13,18 @@
 
 /**
  * 游戏抽象类
- *
+ * <p>
+ * 除游戏本身的信息外,子类还负责把自身状态绑定到列表项的各个控件上:
+ * 图标、名称、下载和解压进度条、遮罩、角标以及提交标记。
  */
 public abstract class AbstractGame extends CachedModel implements Serializable {
+	/**
+	 * 展示位置:游戏盒子
+	 */
 	public static final int GAME_BOX = 1;
+	/**
+	 * 展示位置:桌面小部件
+	 */
 	public static final int GAME_WIDGET = 0;
 
 	/**
@@ -73,8 +81,8 @@
 	}
 
 	/**
-	 * 设置图片
-	 * @param mImageLeft 左侧图片的Imagview控件
+	 * 设置游戏图标,显示在列表项左侧
+	 * @param mImageLeft 左侧显示游戏图标的ImageView控件
 	 */
 	public abstract void setImage(ImageView mImageLeft);
 
@@ -87,15 +95,15 @@
 	}
 
 	/**
-	 * 设置名称
-	 * @param mName
+	 * 把游戏名称显示到控件上
+	 * @param mName 显示游戏名称的TextView控件
 	 */
 	public abstract void setName(TextView mName);
 
 	/**
-	 * 设置进度
-	 * @param pgBar
-	 * @param mDbPgBar
+	 * 根据下载和解压状态设置进度条
+	 * @param pgBar 下载进度条
+	 * @param mDbPgBar 解压进度条
 	 */
 	public abstract void setProgress(ProgressBar pgBar, ProgressBar mDbPgBar);
 
@@ -134,9 +142,9 @@
 	public abstract String getVersionName();
 
 	/**
-	 * 设置遮罩
-	 * @param mMasking 遮罩层的ImageView
-	 **/
+	 * 设置覆盖在游戏图标上的遮罩
+	 * @param mMasking 遮罩层控件,可以是任意View
+	 */
 	public abstract void setMask(View mMasking);
 
 	/**
@@ -145,12 +153,12 @@
 	 * @param type 角标的类别
 	 */
 	public abstract void setFlag(ImageView mFlag, int type);
-    /**
-     * 方法描述:设置角标
-     *
-     * @param mFlag
-     * @param edit_box_type
-     */
-    public abstract void setSubmit(ImageView mFlag, int edit_box_type);
+
+	/**
+	 * 设置提交标记,与 {@link #setFlag(ImageView, int)} 设置的角标是不同的控件
+	 * @param mSubmit 显示提交标记的ImageView控件
+	 * @param edit_box_type 编辑盒子的类别
+	 */
+	public abstract void setSubmit(ImageView mSubmit, int edit_box_type);
 
 }
